The payment type screen lets the user pick several cards, and the payment sums their balances and sends every card, but only the first card is drawn. Users cannot see which cards will be charged. Every selected card should appear, both after picking and when the screen is rebuilt.

Cards can reach the screen by two paths. One is onActivityResult, after the card picker returns. The other is onActivityCreated, when the view is rebuilt while selectedCards survives on the instance. Both paths make a single CardInfoView from selectedCards.get(0) and add it to payTypeLayout. The comment in onActivityResult even says only the first card is shown on purpose. But submitPayment loops over the whole list. It adds each card's getAvBalance to the total and joins every getCardID into selectedCardIds. Say the user picks cards A and B. Today only A is drawn, yet the request carries "A|B|" and B's balance counts toward the amount. The screen hides a card that is about to be charged.

The fix is to draw one CardInfoView per entry in selectedCards in both places, using the same constructor with each card's getCardNo. I keep the clearing in onActivityResult, so a new pick replaces the earlier views instead of stacking on them. onActivityCreated works on a freshly inflated layout, so it needs no clearing. I considered a shared helper for the two blocks. But the existing code already repeats this logic in both spots, and a loop of two lines keeps the change in the file's style. The show/hide handling of selectPayTypeBtn and payTypeLayout, including the empty-list branch, stays as it is. I also correct the two comments that describe drawing only the first card.

With one selected card, the result is the same as today: a single view. With cards A and B, today the layout holds one view for A; afterwards it holds A then B, in list order. Returning from the confirm screen on the back stack redraws both. Picking again with only C leaves just C, because the views are removed first. I should probably check that payTypeLayout is vertical in the layout resource, so several CardInfoViews stack instead of squeezing side by side.

A test should pick two cards and check that payTypeLayout has two children. It should then pick one card and check that only one child is left.

@@ -114,12 +114,13 @@
 
 
         // When the view is rebuilt, for example on returning from the confirm screen on the back
-        // stack, selectedCards is still set and its first card is drawn again.
+        // stack, selectedCards is still set and every selected card is drawn again.
         if (selectedCards != null && selectedCards.size() > 0) {
             selectPayTypeBtn.setVisibility(View.GONE);
             payTypeLayout.setVisibility(View.VISIBLE);
-            CardInfoView cardInfoView = new CardInfoView(getActivity(), selectedCards.get(0).getCardNo());
-            payTypeLayout.addView(cardInfoView);
+            for (SumpayCardInfoVO cardInfoVO : selectedCards) {
+                payTypeLayout.addView(new CardInfoView(getActivity(), cardInfoVO.getCardNo()));
+            }
         } else {
             selectPayTypeBtn.setVisibility(View.VISIBLE);
             payTypeLayout.setVisibility(View.GONE);
@@ -135,15 +136,16 @@
         if (5240 == requestCode) {
             if (6232 == resultCode) {
                 selectedCards = data.getParcelableArrayListExtra("cards");
-                // Cleared first so that only one CardInfoView, for the first selected card, is
-                // shown.
+                // Cleared first so that a new pick replaces the cards drawn before, leaving one
+                // CardInfoView per selected card.
                 payTypeLayout.removeAllViews();
 
                 if (selectedCards.size() > 0) {
                     selectPayTypeBtn.setVisibility(View.GONE);
                     payTypeLayout.setVisibility(View.VISIBLE);
-                    CardInfoView cardInfoView = new CardInfoView(getActivity(), selectedCards.get(0).getCardNo());
-                    payTypeLayout.addView(cardInfoView);
+                    for (SumpayCardInfoVO cardInfoVO : selectedCards) {
+                        payTypeLayout.addView(new CardInfoView(getActivity(), cardInfoVO.getCardNo()));
+                    }
                 } else {
                     selectPayTypeBtn.setVisibility(View.VISIBLE);
                     payTypeLayout.setVisibility(View.GONE);
